When GNSS signal collection is on, every non-empty satellite update and every measurement batch becomes its own report. The only cloud control is the mode, which decides when collection runs, not how much it sends, so on a long drive the only way to cut the volume is to turn collection off.

Please add a cloud setting, `gnss_signal_report_interval_ms`, giving the least time in milliseconds between two reports of the same kind. Satellite and measurement reports must be spaced independently. Updates arriving too early are dropped, not queued. With the setting absent, zero or negative, everything is reported as today.

Today both callbacks forward whatever they get. `onGnssMeasurements` calls `reportMeasurements(events, clock)` with no condition at all, and `onSatelliteChanged` returns early only for a null or empty list before calling `reportSatellites(satellites)`. So the report rate is simply the rate at which the controller delivers updates. The constructor reads one cloud value, `gnss_signal_collect_mode`, and hands it to `setMode`. Nothing there expresses a middle ground between reporting every update and collecting nothing.

What is missing is a limit on frequency, and it belongs beside the mode because the same people would tune both. I read a second integer from `CloudConfig` in the constructor, with 0 as the default. Zero or anything below it means no limit, so a device that has never received the setting keeps reporting every update, and a mistaken negative value does the same and cannot silence collection.

The order in the constructor matters. Mode 2 starts the listeners from inside `setMode`, so a callback could probably run on the looper before the constructor has finished. If the interval were read after `setMode`, that early callback would find 0 and let updates through unchecked. I therefore assign `reportIntervalMs` first and say why in a comment, since the dependency is easy to break when someone tidies the constructor.

I put the check in the two listener callbacks, ahead of the report methods. An update that is going to be dropped should cost next to nothing, and checking at the callback means no report is built for it. The alternative is to check just before the report is handed on, but then the device still does the building work for every update and only the sending is saved. For satellites the check sits after the existing null and empty test, so an empty list does not use up a turn and the next real list is judged against the last real one.

The two kinds need separate memory. If they shared a single timestamp, whichever callback happened to fire first in each interval would win, and the other kind could be starved for as long as the delivery order held. With `lastSatelliteTime` and `lastMeasurementTime` each kind has its own spacing. Both start at -1, which `isReportDue` treats as nothing let through yet, so the first update of each kind always passes, even soon after boot when the elapsed time is still smaller than the interval.

For the clock I use `SystemClock.elapsedRealtime()`. It is documented in milliseconds, matches the unit in the setting's name, keeps counting while the device sleeps and does not jump when the wall clock is corrected. A wall clock would be a poor choice here: a backward correction would make the difference negative and hold reports back until the time had caught up. The `SystemClock` import is the only new dependency, and it is part of the platform.

Take an interval of 5000 and satellite updates at elapsed times 10000, 11000, 12000, 13000, 14000 and 15000. Under the present lines all six reach `reportSatellites`. Under the new ones the update at 10000 passes because the stamp is -1, the next four are dropped with differences of 1000 to 4000, and the one at 15000 passes because 5000 is not less than 5000. With the interval at 0, `isReportDue` returns true on its first condition and all six pass as before.

Jitter is worth knowing about when choosing a value. If the last of those updates arrives at 14990 instead, the difference is 4990 and it is dropped, so the next report waits for the following update, roughly a second later. I keep the comparison exact, because the setting promises a least time and a hidden tolerance would make it mean something else. Whoever sets the value can pick 4500 to get about one report in five. The stamp is taken when an update is let through, not when its report is finished, so a report that fails to build still uses its turn; the next update after the interval makes up for it.

The stamps are plain fields without a lock, since only the callbacks use them and those should all run on the scheduler's looper. I do not reset them when listening stops and starts again, so the limit also holds across a quick restart. `GnssRtkProvider` constructs the collector with one argument and later calls `destroy()`, and it needs no change. The comment on `measurementListener` says it reports each batch, which stops being true, so I reword it, and the class comment gains a sentence on the interval.

A test should pin the default first: with no setting, two updates at the same instant both go out. With 5000 set, it should check the first update, one at 4999 later and one at 5000 later. It should also show that a satellite report does not delay a measurement report, that an empty satellite list does not consume a turn, and that in mode 2 the limit applies from the first callbacks onward.

@@ -6,11 +6,13 @@
  * scheduler's looper. Each is built into a FlatBuffers table, passed through ByteCodec,
  * Base64-encoded without line wraps and written to DispatchHub under its own id. The running flag,
  * checked inside the synchronized start and stop methods, keeps registration from being done
- * twice.
+ * twice. A second cloud setting can space the reports out: an update that comes sooner than the
+ * set interval after the last one of its kind let through is dropped before a report is built.
  */
 package app.gnss;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 import com.amap.location.support.bean.gnss.AmapGnssClock;
 import com.amap.location.support.bean.gnss.a;
@@ -60,6 +62,19 @@
      */
     private int mode;
     /**
+     * Least time in milliseconds between two reports of the same kind, read from cloud config.
+     * Zero or less sets no limit, so every update is reported.
+     */
+    private int reportIntervalMs;
+    /**
+     * Elapsed realtime of the last satellite update and of the last measurement batch that were
+     * let through, or -1 before the first. They are kept apart so that one kind of report never
+     * delays the other. Only the listener callbacks use them, on the scheduler's looper, so they
+     * need no lock.
+     */
+    private long lastSatelliteTime = -1;
+    private long lastMeasurementTime = -1;
+    /**
      * Subscribes only to the navigation flag. An event carrying any other flag value is ignored,
      * and in modes 0 and 2 navigation changes have no effect, so those modes keep the state that
      * setMode gave them.
@@ -86,11 +101,17 @@
     };
 
     /**
-     * Reports each measurement batch together with its clock; status changes are ignored.
+     * Reports a measurement batch together with its clock, unless it comes too soon after the last
+     * one let through; status changes are ignored.
      */
     private GnssListener measurementListener = new GnssListener() {
         @Override
         public void onGnssMeasurements(List<a> events, AmapGnssClock clock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isReportDue(lastMeasurementTime, now)) {
+                return;
+            }
+            lastMeasurementTime = now;
             reportMeasurements(events, clock);
         }
 
@@ -121,6 +142,12 @@
             if (satellites == null || satellites.size() <= 0) {
                 return;
             }
+            // Checked after the empty test, so an empty list does not use up a turn.
+            long now = SystemClock.elapsedRealtime();
+            if (!isReportDue(lastSatelliteTime, now)) {
+                return;
+            }
+            lastSatelliteTime = now;
             reportSatellites(satellites);
         }
     };
@@ -133,6 +160,9 @@
     public GnssSignalCollector(TaskContext taskContext) {
         handler = SdkCore.getFactory().createScheduler(taskContext, null);
 
+        // Read before setMode, because mode 2 registers the listeners at once and their callbacks
+        // depend on the interval.
+        reportIntervalMs = CloudConfig.getInstance().getInt("gnss_signal_report_interval_ms", 0);
         setMode(CloudConfig.getInstance().getInt("gnss_signal_collect_mode", 0));
         AppStatHelper.addListener(modeListener);
     }
@@ -211,6 +241,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether an update arriving at now may be reported, given when the last one of its kind
+     * was let through. With an interval of 5000, an update 4999 ms after the last one is dropped
+     * and one 5000 ms after it is reported.
+     */
+    private boolean isReportDue(long lastTime, long now) {
+        if (reportIntervalMs <= 0 || lastTime < 0) {
+            return true;
+        }
+        return now - lastTime >= reportIntervalMs;
     }
 
     private void reportSatellites(List<LocationStats> satellites) {
